Reaching the pay stubs screen is supposed to mark the pay stubs step as done for the signed-in user. Today it only changes an existing workshop row. A user who has no row for their uid yet has nothing recorded, and there is no sign that anything went wrong. A database error while opening or writing also escapes onCreate and takes the screen down before either button works. The flag should be stored for every signed-in user, creating their row when needed. A failed write should be logged and must not keep the user from continuing.

Right now onCreate gets a writable database from dbHelper and builds a ContentValues with UID and PAYSTUBS set to "true". It then calls db.update on "workshop" with "UID = ?" and the current uid. The comment beside it already says what happens when nothing matches: no change and no insert. The return value of update, which is the number of rows affected, is thrown away. So when a user has no workshop row, the screen behaves as if the step was recorded, but the database still has nothing for them.

This matters because the only point of the write is to remember progress through the workshop. A missing row is a real case. The row is probably created elsewhere in the flow, but nothing here ensures that has happened before this screen opens. When it hasn't, a later screen that reads PAYSTUBS for this uid will find no row at all.

The second weakness is failure handling. Neither getWritableDatabase nor update is guarded. If opening the profile database throws an SQLiteException, onCreate ends there. The two setOnClickListener calls never run, so the screen is gone or left with buttons that do nothing. That is a bad result for a step that only tracks progress. The user should still be able to go on to the screening flow or pick "later", even if their progress could not be saved.

The fix is an upsert. I try the update first. If it touches at least one row, that row now holds "true", exactly as today. If it touches none, I insert a row with the same ContentValues, which already carry UID and PAYSTUBS. The existing values object is enough, because insert needs exactly those two columns and update just sets UID to the value it already matched on.

I could read the row first with a query and then pick update or insert. That adds a Cursor and a second round trip for no gain: update already reports through its return value whether a row existed. I could also use insertWithOnConflict with CONFLICT_REPLACE. That only helps if UID is a unique key, which I can't confirm from this class. And a replace would wipe the row's other workshop columns back to defaults, which would erase progress from other steps. Update-then-insert changes only PAYSTUBS on an existing row and is safe whatever the table's constraints are.

I wrap the update and the insert in one transaction. Without it, another writer could create the row for this uid between my zero-row update and my insert, and I would end up with two rows for one user. Inside the transaction, I call setTransactionSuccessful only when something was actually stored. endTransaction in a finally block then commits or rolls back. The insert may fail with -1 instead of throwing, for example if other workshop columns are NOT NULL without defaults, which is possible but still has to be checked against the schema. In that case the transaction is not marked successful, the flag counts as not stored, and that gets logged.

For errors I use the authHelper instance this class already creates. Its logError already takes a plain string in the signed-out branch. I catch SQLiteException both around getWritableDatabase and around the write itself. On any failure at least one message goes out naming the step and the screen. I deliberately leave the uid out of the log text. The write moves into its own private method so onCreate stays readable and the button wiring runs no matter how the write ends. The table and column names become private constants, so the update, the insert and the where clause can't drift apart. UID_COLUMN + " = ?" builds the same "UID = ?" clause as today. The stored format is untouched: same table, same column names, same "true" string.

Example one: a signed-in user whose uid already has a workshop row. Today update returns 1 and PAYSTUBS becomes "true". Under the new code update returns 1, the method treats that as stored, commits, and the row ends up the same. Both buttons are wired either way, with ScreeningClickListener code 10 and ClickHandler code 7.

Example two: a signed-in user with no workshop row. Today update returns 0, nothing is stored, and nothing says so. Under the new code update returns 0, and insert adds a row with UID set to that uid and PAYSTUBS "true", leaving other columns at their defaults. If the insert returns a row id, the transaction commits. If it returns -1, the transaction rolls back and one error line is logged. Both buttons still get their listeners.

Some behaviour stays as it is. The signed-out branch still logs, redirects to login, finishes and shows its toast before returning, so no write is attempted there. The listeners and their codes are the same, so ClickHandler, which starts this activity, and ScreeningClickListener, which finishes it, see no difference. The comment in the signed-out branch about skipping the database write is still true. The file header's description of the write no longer is, so I change it to say the row is created when missing and that a failed write is logged without stopping the screen. The old inline comment claiming no insert happens also goes, replaced by comments that match the new behaviour.

A test should pin down four things against an in-memory or temporary profile database. With an existing row, PAYSTUBS becomes "true" and the other columns of that row are unchanged. With no row, exactly one row appears for the uid, holding "true". A second visit still leaves exactly one row. And when the write cannot happen, for example with a table whose extra columns reject the insert, onCreate finishes normally, both buttons have listeners, and no partial row is left behind.

@@ -1,9 +1,10 @@
 /*
  * Shows pay stub guidance and records in the local profile database that the user has reached it.
  * onCreate inflates the layout, finds both buttons, then requires a signed-in Firebase user,
- * falling back to a login redirect and finish when there is none. With a user it sets PAYSTUBS to
- * "true" in that user's workshop row. It then wires continue to a ScreeningClickListener and later
- * to a ClickHandler, each with a fixed code. Sift collection and a Crashlytics resume breadcrumb
+ * falling back to a login redirect and finish when there is none. With a user it stores PAYSTUBS as
+ * "true" in that user's workshop row, creating the row when the uid has none yet. A failed write
+ * is logged and does not stop the screen. It then wires continue to a ScreeningClickListener and
+ * later to a ClickHandler, each with a fixed code. Sift collection and a Crashlytics resume breadcrumb
  * follow the lifecycle.
  */
 package com.TelleTor.TelleTor2.Apply.Workshop;
@@ -24,6 +25,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Toast;
@@ -42,6 +44,11 @@
     // User status and DB
     public AppLogger authHelper;
     public ProfileDatabaseHelper dbHelper;
+
+    // Workshop table layout used for the pay stubs progress flag
+    private static final String WORKSHOP_TABLE = "workshop";
+    private static final String UID_COLUMN = "UID";
+    private static final String PAYSTUBS_COLUMN = "PAYSTUBS";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,14 +84,9 @@
             return;
         }
 
-        // Dbhelper write true value of paystubs column
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("UID", uid);
-        values.put("PAYSTUBS", "true");
-        // Rows are matched by uid. No matching row means no change and no insert, and a repeat
-        // visit writes the same value again.
-        db.update("workshop", values, "UID = ?", new String[]{uid});
+        // Record that this user reached the pay stubs step. A failure is logged inside and does
+        // not keep the buttons below from being wired.
+        recordPayStubsReached(uid);
 
         // Continue is wired before later here, the reverse of the other intro screens. The order
         // has no effect, since each button gets its own listener.
@@ -92,6 +94,54 @@
 
         laterButton.setOnClickListener(new ClickHandler(this, 7));
 
+    }
+
+    /*
+     * Stores PAYSTUBS = "true" in the user's workshop row. Rows are matched by uid: an existing row
+     * has the column updated (a repeat visit writes the same value again), and when no row matches
+     * one is inserted with the uid and the flag. Both steps run in one transaction, so a row created
+     * by another writer in between cannot lead to a duplicate. Any failure is logged and rolled back.
+     */
+    private void recordPayStubsReached(String uid) {
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            authHelper.logError("recordPayStubsReached: profile database unavailable on "
+                    + PayStubs.this.getClass().getSimpleName() + ": " + e.getMessage());
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(UID_COLUMN, uid);
+        values.put(PAYSTUBS_COLUMN, "true");
+
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            int updated = db.update(WORKSHOP_TABLE, values, UID_COLUMN + " = ?", new String[]{uid});
+            if (updated > 0) {
+                stored = true;
+            } else {
+                // No workshop row exists for this user yet, so start one holding the flag
+                long rowId = db.insert(WORKSHOP_TABLE, null, values);
+                stored = rowId != -1;
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLiteException e) {
+            stored = false;
+            authHelper.logError("recordPayStubsReached: write failed on "
+                    + PayStubs.this.getClass().getSimpleName() + ": " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+
+        if (!stored) {
+            authHelper.logError("recordPayStubsReached: PAYSTUBS could not be stored for the signed-in user on "
+                    + PayStubs.this.getClass().getSimpleName());
+        }
     }
 
     @Override
